In the defeated-customer list, the sort order and sort field of a request are worked out by searching for keywords inside the Chinese label the user taps. Rewording a label, or adding a new one, can therefore silently request the wrong sort. Each picker entry should state its own order and field, independent of its wording. Labels, their order and the values sent today must stay the same.

The picker entries are plain strings in `filterStrs`, and their meaning is recovered only when one is tapped. The click handler looks for 默认 to produce an empty `sortType` and `sortField`, then for 最早 to choose `TYPE_ASE`, and treats everything else as `TYPE_DESC`. A second chain looks for 战败 and 建档 to pick an index into `sortStr`, with index 2 as the fallback. The display text thus doubles as a key, and both chains end in an `else` that accepts any label without complaint. The comment on `filterStrs` even warns that renaming a label changes which sort it requests.

Take 建档时间最早. Today it contains 最早 and 建档, so it gives ASE and `CreatedTime`. If someone rewords it to 建档时间最先, the 最早 test fails and the same entry requests DESC, which reverses the list with no error anywhere. With the order and field stored beside the label, 建档时间最早 still gives ASE and `CreatedTime`, and the reworded label would give exactly the same pair. Likewise, 最近一次电话跟进时间最近 gives DESC and `CommuncationTime` both before and after.

I want one table in which every row holds a label, a type and a field, so I introduce a small private `SortOption` class and a `sortOptions` list in the present display order. A map from label to a `Pair` would be shorter, but `first` and `second` would say nothing about which value is the order and which is the field. I could also select the row with the index `i` that the listener receives, but the present code never uses it, and I would first have to check that it is the item position. Finding the row by its label needs no such assumption.

The adapter still receives strings, because `FilterStringBinder` is registered for `String`, so I pass it the labels mapped from `sortOptions`. Every tapped item therefore comes from that list, and `first` always finds a row as long as labels are unique, which the seven present ones are. A duplicated label would resolve to the earlier row, so the comment on the list should require uniqueness. `sortStr` is public, so I keep it and fill the rows from it. The one difference is that its elements are read when the activity object is constructed, not at the tap. That matters only if other code changes `sortStr` later, which is improbable but worth a quick search.

A test should pin the type and field for all seven labels, including the two empty strings for `DEFAULT_SORT`, as well as the display order. The two phone follow-up labels deserve particular attention, since both start with 最近 and differ only in their ending. After the three assignments, the handler goes on to dismiss the window and reset the request as it does now.

@@ -73,18 +73,20 @@
      * the last phone follow-up time.
      */
     var sortStr = mutableListOf("UpdatedTime","CreatedTime","CommuncationTime")
-    /**
-     * Picker labels; the item click handler derives sortType and sortField from keywords inside
-     * these strings, so renaming a label changes which sort it requests.
-     */
-    private val filterStrs = mutableListOf(
-            DEFAULT_SORT,
-            "战败时间最早",
-            "战败时间最近",
-            "建档时间最早",
-            "建档时间最近",
-            "最近一次电话跟进时间最早",
-            "最近一次电话跟进时间最近"
+    private class SortOption(val label: String, val type: String, val field: String)
+
+    /**
+     * Picker entries in display order, each with the sortType and sortField it requests. Labels
+     * must be unique, because the item click handler finds the entry by its label.
+     */
+    private val sortOptions = listOf(
+            SortOption(DEFAULT_SORT, "", ""),
+            SortOption("战败时间最早", TYPE_ASE, sortStr[0]),
+            SortOption("战败时间最近", TYPE_DESC, sortStr[0]),
+            SortOption("建档时间最早", TYPE_ASE, sortStr[1]),
+            SortOption("建档时间最近", TYPE_DESC, sortStr[1]),
+            SortOption("最近一次电话跟进时间最早", TYPE_ASE, sortStr[2]),
+            SortOption("最近一次电话跟进时间最近", TYPE_DESC, sortStr[2])
     )
 
     override fun layoutId(): Int {
@@ -133,28 +135,14 @@
             override fun callBack(windowView: View) {
                 val binder = FilterStringBinder(filterStr)
                 val adapter = MultiTypeAdapter()
-                adapter.setItems(filterStrs)
+                adapter.setItems(sortOptions.map { it.label })
                 adapter.register(String::class.java, binder)
                 windowView.findViewById<RecyclerView>(R.id.recycleView).adapter = adapter
-                // The 默认 check runs first, so the default option yields an empty sortType and
-                // sortField; otherwise 最早 selects ascending order and a keyword selects the field.
-                // For example, 建档时间最早 gives ASE and CreatedTime, and 最近一次电话跟进时间最近 gives DESC and
-                // CommuncationTime.
                 binder.setOnItemClickListener { i, item ->
-                    filterStr = item
-                    sortType = when {
-                        item.contains("默认") -> ""
-                        item.contains("最早") -> TYPE_ASE
-                        else -> TYPE_DESC
-                    }
-                    sortField = if (item.contains("默认")) "" else {
-                        when {
-                            item.contains("战败") -> sortStr[0]
-                            item.contains("建档") -> sortStr[1]
-                            else -> sortStr[2]
-                        }
-
-                    }
+                    val option = sortOptions.first { it.label == item }
+                    filterStr = option.label
+                    sortType = option.type
+                    sortField = option.field
                     cWindow?.dismiss()
                     resetRequest()
                     getCustomers()
